The logic that re-evaluates the batch at the head of the queue is written out twice, once in the soft-timeout handler and once in the fetch handler. Each copy classifies every result, resolves an index, and then delivers, drops the batch or waits. The copies already differ in small ways, and any future rule change has to be made in both places. I want a single evaluation of the head batch used by both callbacks, with exactly today's behaviour. That includes the soft timeout still evaluating after cancel while fetches do not.

Two listener callbacks, onSoftTimeout and onAdFetched, both end with the same sequence of steps. First they peek the head batch. Then they build an ArrayList of LoadState by mapping each AdLoadResult: LOADING becomes PROGRESS, a result with an ad becomes SUCCESS, and anything else becomes FAILURE. They pass that list and the current sequential flag to resolveIndex. Finally they branch on the answer. A return of -2 removes the batch and calls advance, -1 does nothing, and any other index is delivered. The mapping itself is one long nested ternary, repeated character for character apart from the loop variable's name.

The duplication is the problem, not a bug in either copy. The two copies already drift cosmetically. One names the loop variable result, the other item. One binds the chosen result to result, the other to deliverable. The explanatory comments about classification, the resolveIndex example and the "every result failed" branch sit only in the soft-timeout copy. A maintainer changing how a result is classified, or what happens on -2, could easily fix one callback and miss the other.

The two callbacks do differ in real ways, and those differences have to survive. onSoftTimeout forwards to callbacks.onSoftTimeout, clears sequential, and then evaluates unconditionally. onAdFetched forwards to callbacks.onAdFetched and evaluates only when cancelled is false. The field comment on cancelled says it is checked only in onAdFetched, so the guard must stay in that callback and must not move into the shared code. If I put the cancelled check inside the shared method, a soft timeout arriving after cancel would stop evaluating, and that would be a behaviour change. The flag assignment in onSoftTimeout must also happen before the shared evaluation, since the evaluation reads sequential.

I will pull the per-result mapping into a small private instance method on AdQueue that returns the queue's own LoadState. Writing it as an if for LOADING followed by a single ternary for ad presence is easier to read than the nested ternary. I make it an instance method rather than a static generic one so that it uses the class's Ad and Source type variables directly, without declaring new ones of the same names. The comment that explains the classification moves onto it.

Next comes a package-private method on AdQueue that peeks the head batch, builds the state list with the mapping method, calls resolveIndex with the field sequential, and acts on the result. I restructure the branching as index == -2 first, then index != -1, instead of the current if (index != -2) { if (index != -1) ... } else .... The outcomes are identical, but the nesting goes away and the failure branch's comment sits right on it. The [FAILURE, PROGRESS, SUCCESS] example comment moves next to the resolveIndex call in this method, where it still describes what that call returns.

Both callbacks then shrink to their specific work plus one call. Inside the anonymous listener an unqualified call reaches the outer method, just as the existing unqualified calls to advance and deliver do. The same goes for reads of queue and sequential. The new name does not collide with anything on AdLoaderCallbacks that I know of, but that is still worth checking against the interface.

While I am here, resolveIndex can be simplified. On finding the first SUCCESS it returns batchStates.indexOf(state), which rescans the list from the start for the first SUCCESS. Because the loop stops at the first SUCCESS it meets, that rescan always lands on the current position. An indexed loop that returns i gives the same value without the second scan and makes the intent plain. The PROGRESS handling and the final return of -2 or -1 stay as they are.

The field comment on queue says every listener callback reads the head with peek. After this change the listener callbacks no longer peek at all; the shared evaluation does, along with advance. I will reword that comment so it stays accurate. The class header already says fetches and soft timeouts recheck the head batch with resolveIndex, and that stays true. The LoadState enum's comment, "used only as input to resolveIndex", also stays true.

For edge cases, I considered an empty queue. Today, if a soft timeout arrives after the last batch has been removed, queue.peek() returns null and batch.size() throws. The shared method peeks and calls size in the same order, so the failure mode is unchanged. I am not adding a null guard, because that would be a behaviour change outside this refactor. Empty batches never reach evaluation as the head, because advance discards them before loading. A -2 result still calls queue.remove() before advance, so advance sees the next batch. deliver still calls cancel, so after a delivery from a fetch, later fetches are forwarded but not evaluated, as before.

Here are two concrete walkthroughs. Take a head batch whose results classify as [FAILURE, PROGRESS, SUCCESS], with a fetch arriving while sequential is true. Today resolveIndex sees FAILURE, then PROGRESS, sets pending and breaks, returning -1, so nothing is delivered. After the change the shared method builds the same list, the indexed loop breaks at i = 1, and it again returns -1. If a soft timeout then fires, sequential becomes false. Today the loop continues to the SUCCESS, and indexOf(SUCCESS) gives 2, so batch.get(2) is delivered. After the change the loop returns i = 2 directly, and the same result is delivered through deliver(batch.get(index)).

For a batch of [FAILURE, FAILURE], either path sees no SUCCESS and no PROGRESS, so pending stays false and the result is -2. The batch is removed and advance starts the next one or delivers exhaustion, both today and afterwards.

A test should pin down exactly these cases. With sequential true, [FAILURE, PROGRESS, SUCCESS] must deliver nothing on a fetch. The same states must deliver the third ad after a soft timeout. An all-failure batch must move to the next batch, and the last such batch must end in onSourceExhausted. Finally, a fetch arriving after cancel must reach onAdFetched without triggering onAdReady, while a soft timeout after cancel still evaluates the head batch. That last pair is the distinction most at risk in this refactor, so it deserves an explicit case next to the existing loader tests.

@@ -18,8 +18,8 @@
 
 public final class AdQueue<Ad, Source> {
   /**
-   * The head of this list is the batch currently being loaded, and every listener callback reads
-   * it with peek.
+   * The head of this list is the batch currently being loaded, and each evaluation after a fetch
+   * or soft timeout reads it with peek.
    */
   @NonNull final LinkedList<List<AdLoadResult<Ad, Source>>> queue;
   @NonNull public final AdLoader<Ad, Source> loader;
@@ -50,49 +50,14 @@
         // From here on, any successful result in the batch may be chosen, even if an earlier one
         // is still loading.
         sequential = false;
-        List<AdLoadResult<Ad, Source>> batch = queue.peek();
-        ArrayList<LoadState> loadStates = new ArrayList<>(batch.size());
-        for (AdLoadResult<Ad, Source> result : batch) {
-          // A result still LOADING counts as in progress. Otherwise it counts as a success when it
-          // holds an ad and as a failure when it does not.
-          loadStates.add(result.state == AdLoadResult.LoadState.LOADING ? LoadState.PROGRESS : (result.ad != null ? LoadState.SUCCESS : LoadState.FAILURE));
-        }
-
-        // Example: states [FAILURE, PROGRESS, SUCCESS] give -1 while sequential, because the scan
-        // stops at index 1. With sequential false they give 2.
-        int index = resolveIndex(loadStates, sequential);
-        if (index != -2) {
-          if (index != -1) {
-            AdLoadResult<Ad, Source> result = batch.get(index);
-            deliver(result);
-          }
-        } else {
-          // Every result in the batch failed, so drop it and start the next batch, or report
-          // exhaustion if none is left.
-          queue.remove();
-          advance();
-        }
+        evaluateHead();
       }
       @Override
       public final void onAdFetched(@NonNull AdLoadResult<Ad, Source> result) {
         callbacks.onAdFetched(result);
 
         if (!cancelled) {
-          List<AdLoadResult<Ad, Source>> batch = queue.peek();
-          ArrayList<LoadState> loadStates = new ArrayList<>(batch.size());
-          for (AdLoadResult<Ad, Source> item : batch) {
-            loadStates.add(item.state == AdLoadResult.LoadState.LOADING ? LoadState.PROGRESS : (item.ad != null ? LoadState.SUCCESS : LoadState.FAILURE));
-          }
-          int index = resolveIndex(loadStates, sequential);
-          if (index != -2) {
-            if (index != -1) {
-              AdLoadResult<Ad, Source> deliverable = batch.get(index);
-              deliver(deliverable);
-            }
-          } else {
-            queue.remove();
-            advance();
-          }
+          evaluateHead();
         }
       }
       @Override
@@ -137,9 +102,10 @@
   // Index of the first loaded ad, -1 while a load is still pending, -2 when the batch has failed
   private static int resolveIndex(@NonNull List<LoadState> batchStates, boolean sequential) {
     boolean pending = false;
-    for (LoadState state : batchStates) {
+    for (int i = 0; i < batchStates.size(); i++) {
+      LoadState state = batchStates.get(i);
       if (state == LoadState.SUCCESS) {
-        return batchStates.indexOf(state);
+        return i;
       } else if (state == LoadState.PROGRESS) {
         pending = true;
         if (sequential) {
@@ -148,6 +114,40 @@
       }
     }
     return !pending ? -2 : -1;
+  }
+
+  // A result still LOADING counts as in progress. Otherwise it counts as a success when it holds
+  // an ad and as a failure when it does not.
+  @NonNull
+  private LoadState classify(@NonNull AdLoadResult<Ad, Source> result) {
+    if (result.state == AdLoadResult.LoadState.LOADING) {
+      return LoadState.PROGRESS;
+    }
+    return result.ad != null ? LoadState.SUCCESS : LoadState.FAILURE;
+  }
+
+  /**
+   * Rechecks the head batch: a success is delivered, a failed batch is removed and the next one
+   * started, and a pending batch is left to wait.
+   */
+  final void evaluateHead() {
+    List<AdLoadResult<Ad, Source>> batch = queue.peek();
+    ArrayList<LoadState> loadStates = new ArrayList<>(batch.size());
+    for (AdLoadResult<Ad, Source> item : batch) {
+      loadStates.add(classify(item));
+    }
+
+    // Example: states [FAILURE, PROGRESS, SUCCESS] give -1 while sequential, because the scan
+    // stops at index 1. With sequential false they give 2.
+    int index = resolveIndex(loadStates, sequential);
+    if (index == -2) {
+      // Every result in the batch failed, so drop it and start the next batch, or report
+      // exhaustion if none is left.
+      queue.remove();
+      advance();
+    } else if (index != -1) {
+      deliver(batch.get(index));
+    }
   }
 
   public final void cancel() {
